Clicking on the Wulff net should produce every face normal that is equivalent to the clicked one under the selected point group. Today the generators are applied in a single pass, so when they do not commute some equivalent faces are never found. The face count and the polyhedron then come out too small. The face set should be closed under the whole group.

There is a second problem. When the list of normals is already full and the group is polar, adding the extra bottom face can write past the end of the array. That write must not happen.

In computePoints the list starts with the clicked normal pt0 at index 0. For each generator k from 0 to no-1 it snapshots the points found so far into plistar. It fixes lastSeed at the current last index. Then, for every seed up to lastSeed, it applies JPOLY.op[k] over and over. Each new point within the 0.02 tolerance is stored, and the orbit stops when it comes back to its seed or lands on a known point. After the last generator the index npoints becomes a count, faceCount is set, and polar groups get (0,0,-1) appended.

The weakness is that the generators are visited exactly once and in order. Points produced by generator k are seeds for k itself and for every later generator, but never for an earlier one. This means the result is the set of products with the later generators' powers on the left and the earlier ones' on the right. That set is only the full orbit when the generators commute or happen to be listed in a lucky order. Most cubic groups, and probably several others, are built from non-commuting rotations. So a single pass is not enough.

Here is a concrete case. Suppose a group is given by a twofold rotation about z, sending (x,y,z) to (-x,-y,z), followed by a threefold rotation about [111], sending (x,y,z) to (z,x,y). Click at the centre, so pt0 is (0,0,1). The twofold leaves it fixed. The threefold then adds (1,0,0) and (0,1,0) and returns to the seed. The present code therefore reports "faces: 3". The cube that the group should give needs all six of ±x, ±y and ±z.

The fix I want repeats whole passes over the generators until a complete pass adds nothing. In that example the second pass behaves like this. The twofold turns (1,0,0) into (-1,0,0) and (0,1,0) into (0,-1,0). The threefold then turns (0,-1,0) into (0,0,-1). A third pass finds nothing new, so the loop ends with six normals. For a group whose generators already commute, the second pass only reproduces known points and stops at once. The only cost there is one extra sweep.

The obvious shape for this is an outer do-while around the existing generator loop. That would mean re-indenting the whole forty-odd line body of nested loops, which I want to avoid. Instead I change the loop header. A counter called step runs across passes, and k is taken as step modulo no, so the body keeps using k unchanged. Whenever k comes back to 0 after the first pass, npoints is compared with its value at the start of the previous pass. If nothing was added, the loop breaks. Otherwise that start value is recorded again and the next pass begins.

The condition no>0 in the header keeps the present behaviour when there are no generators. In that case the loop never runs and only pt0 is returned.

Termination follows from the storage rule that stays in place. A point is stored only while npoints<JPOLY.MAX_POINTS-1. Once the list is full, no pass can add anything and the next check at k==0 stops the loop. Inside a pass, an orbit that meets a point it cannot store keeps going until it returns to its seed. That is finite for rotation matrices, just as it is today. The snapshot and lastSeed logic stays as it is. Every pass now seeds from all points known at that moment, so the exists-then-break shortcut remains correct. When an orbit reaches a known point, that point is either a seed in this pass or already lies on a seeded orbit of the same generator.

The second problem sits right after the loop. npoints can reach the last index, JPOLY.MAX_POINTS-1, so faceCount can become JPOLY.MAX_POINTS. Then the polar branch writes plist[faceCount]. The array has exactly JPOLY.MAX_POINTS rows, so this write is out of bounds. That is reachable today, and it becomes more likely once passes keep filling the list. I guard the whole group-name test with faceCount<JPOLY.MAX_POINTS. When the list is full the bottom face is simply left out, and faceCount stays within the array that update and the viewer iterate over. In every other case the polar groups behave exactly as before.

The comment on computePoints currently describes a single turn through the generators. I extend it to explain the repeated passes and the conditional bottom face. The class description gets the same note about repeating until a pass finds nothing new. The note on the polar branch explains the room check.

No signatures change. makePoint still assigns the returned array to points and reports faceCount in JPOLY.facesstring. clear and drawnet are untouched, so the existing test that only draws the net is unaffected.

A useful test fills JPOLY.op with the twofold and threefold matrices above and sets no to 2 and search to a non-polar name. Calling computePoints with (0,0,1) should then give faceCount 6, with the list holding ±x, ±y and ±z. A second check should use a single generator and confirm that the count is the same as a one-pass run. A third should use a polar name with a generator set large enough to fill the list, and confirm that no exception is thrown and faceCount does not exceed JPOLY.MAX_POINTS.

@@ -1,8 +1,9 @@
 /*
  * Draws a Wulff net and turns a press or drag inside its circle into a unit vector by inverse
  * stereographic projection. It then applies the current group's generators from JPOLY.op
- * repeatedly to collect the symmetry-equivalent face normals in points. Normals in the upper
- * hemisphere are marked with dots and those in the lower with rings, and releasing the mouse hands
+ * repeatedly, pass after pass until a pass finds nothing new, to collect the symmetry-equivalent
+ * face normals in points. Normals in the upper hemisphere are marked with dots and those in the
+ * lower with rings, and releasing the mouse hands
  * the normals to JPOLY.showPolyhedron. faceCount tells both this canvas and the viewer how many
  * entries of points are valid.
  */
@@ -146,7 +147,11 @@
     
     /**
      * Starts the list with pt0 at index 0 and takes each generator in turn, applying it repeatedly
-     * to every point known so far. Coordinates within 0.02 of each other count as the same point.
+     * to every point known so far. One such pass is not enough when the generators do not commute,
+     * because points made by a later generator are never handed back to an earlier one, so passes
+     * over all generators are repeated until a whole pass adds no point or the list is full.
+     * Coordinates within 0.02 of each other count as the same point. The bottom face of a polar
+     * group is added only while there is room for it.
      */
     float[][] computePoints(float[] pt0,int no,int ntot) {
         float[][] plist=new float[JPOLY.MAX_POINTS][3];
@@ -162,7 +167,17 @@
         plist[npoints][1]=pt0[1];
         plist[npoints][2]=pt0[2];
 
-        for (int k=0;k<no;k++) {
+        // Passes over all generators repeat until one of them adds nothing. step counts generator
+        // applications across passes and k picks the generator; the list holds at most
+        // JPOLY.MAX_POINTS entries, so the passes always come to an end.
+        int passStart=npoints;
+        for (int step=0;no>0;step++) {
+            int k=step%no;
+            if (k==0) {
+                // A finished pass that found no new point means the list is closed.
+                if (step>0 && npoints==passStart) break;
+                passStart=npoints;
+            }
             lastSeed=npoints;
             // Snapshot of the points found so far. Only these seed the current generator, because
             // lastSeed fixes their count before new points are added.
@@ -211,14 +226,15 @@
         npoints++;
         faceCount=npoints;
 
-        // polar groups get the extra bottom face at (0,0,-1)
-        if (search.indexOf(".3.")!=-1 ||
+        // polar groups get the extra bottom face at (0,0,-1), provided the list still has a free
+        // row for it; a full list would otherwise be written past its end
+        if (faceCount<JPOLY.MAX_POINTS && (search.indexOf(".3.")!=-1 ||
                 search.indexOf(".4.")!=-1 ||
                 search.indexOf(".6.")!=-1 ||
                 search.indexOf(".mm2.")!=-1 ||
                 search.indexOf(".3m.")!=-1 ||
                 search.indexOf(".4mm.")!=-1 ||
-                search.indexOf(".6mm.")!=-1 ) {
+                search.indexOf(".6mm.")!=-1) ) {
             plist[faceCount][0]=0f;
             plist[faceCount][1]=0f;
             plist[faceCount][2]=-1f;
